When the push console cannot write its log file, the only trace is a bare stack trace. It does not say which file was involved, how many lines are waiting, or that the line being written has been lost. A lasting fault prints that trace over and over, and so does a single interrupt of the writer thread. Failures should appear in logcat under the console's own tag, in place of the raw traces. They should carry enough detail to find the cause, stay readable when the fault persists, and show when writing works again and what was lost.

The writer thread has three places where something can go wrong: the wait, the open-and-drain step, and the close. All three answer with a plain printStackTrace. That tells me an exception happened, but not which file was being written or what became of the queued lines. For a class whose whole job is to leave a record of push activity, a silent gap in that record is the worst outcome, because somebody reading the file later may take it for a quiet period.

The loss itself is easy to miss. The drain takes a line out with pendingLines.remove(0) and only then calls fos.write. If the write throws, the line is no longer in the queue and nothing puts it back. If createNewFile or the open throws instead, nothing has been removed yet and every line is still waiting. Those two faults need different reactions from a developer, yet today they look the same apart from the exception text. So I need to know, at the moment of the catch, whether a line had already been taken.

A boolean declared next to fos answers that. It becomes true just before the two writes and false again after both succeed, so the catch can tell a lost line from a fault that left the queue alone. There is one slightly generous case: if the text is written and only the newline fails, the line still counts as lost. I accept that, since the line did not arrive complete and the next one would run on from it.

The second problem is volume. The run loop is a while (true), and the catch neither pauses nor gives up, so a batch that fails with lines still queued is tried again straight away. Swapping each printStackTrace for a single Log.e call would give better messages but the same flood, and the useful first message would soon scroll out of the log buffer. Logging only the first failure has the opposite fault: the loss total would go stale, and if writing never recovers nobody would see it grow.

I therefore count the failures in the current run and log numbers 1, 2, 4, 8 and so on. The check is a one-line bit test on the counter, needs no clock, and still reports a fault that lasts. I use long for the counters because a tight loop could get uncomfortably far through an int. Once a drain completes, an informational message gives the totals for the run and both counters go back to zero, so the next fault is reported from its first failure again.

Take a full disk where the file opens but every write fails, with three lines queued. At present that gives three stack traces, and all three lines vanish without a word. With the new reporting, the first failure says 1 line lost and 2 waiting, and the second says 2 lost and 1 waiting. The third is counted but not logged. When a later line is written successfully, the recovery message gives 3 failed batches and 3 lines lost, so the full figure does come out.

Now take a directory that cannot be created, with one line queued. The result of mkdirs is ignored, createNewFile throws, and the trace repeats for as long as the condition lasts. After 1000 failures the new code has logged 10 messages, the last at number 512, each showing 0 lines lost and, if nothing else is queued meanwhile, 1 waiting. I include whether the directory exists and how many bytes are usable there, because those two facts separate the common causes. With them in the failure message, a separate mkdirs warning would add nothing but repetition.

The interrupt case floods for a different reason. The handler restores the interrupt status, so the next wait throws immediately, and so does every one after it. The status is never cleared for good, which means one report is enough for the life of the thread. A flag takes care of that, and the message says plainly that the thread no longer sleeps while idle. The busy loop itself is a behaviour question, and I leave it alone here.

I keep the retry, the order of lines, the file format and the append mode exactly as they are. Queueing a lost line again is tempting, but after a partial write it could duplicate text, and it would change what ends up in the file. The close handler simply gains the path. Log comes from the Android platform, so no new dependency is involved.

A test should use a path whose writes can be made to fail and then allowed to succeed. It should pin down that failures 1, 2 and 4 are logged and 3 is not, that a failed open adds nothing to the loss count while a failed write adds one, that recovery is reported once with the right totals, and that a healthy batch logs nothing. Interrupting an idle thread should produce exactly one warning.

@@ -8,6 +8,7 @@
 package com.taltevo.android.push.console;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.utils.manager.ZlFileManager;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class Console {
+    // Problems of the console itself go to logcat under this tag, since its file may be unusable.
+    private static final String TAG = "PushConsole";
+
     /**
      * Lines are added at the end by `writeLog` and removed from the front by `WriteThread`, so
      * they are written in call order.
@@ -55,6 +59,40 @@
     }
 
     public class WriteThread extends Thread {
+        // A failed batch is tried again at once while lines are waiting, so failures can come in
+        // long, fast runs. Both totals cover the current run and restart after a good batch.
+        private long failedBatches = 0;
+        private long lostLines = 0;
+        private boolean interruptReported = false;
+
+        private void reportFailure(File file, boolean lineLost, IOException e) {
+            failedBatches++;
+            if (lineLost) {
+                lostLines++;
+            }
+            // Only failures 1, 2, 4, 8 and so on are logged, so a lasting fault stays visible
+            // without flooding the log.
+            if ((failedBatches & (failedBatches - 1)) == 0) {
+                File dir = file.getParentFile();
+                Log.e(TAG, "Cannot write " + file.getPath()
+                        + ": failed batches " + failedBatches
+                        + ", lines lost " + lostLines
+                        + ", lines waiting " + pendingLines.size()
+                        + ", directory exists " + dir.isDirectory()
+                        + ", usable bytes " + dir.getUsableSpace(), e);
+            }
+        }
+
+        private void reportRecovery(File file) {
+            if (failedBatches > 0) {
+                Log.i(TAG, "Writing works again for " + file.getPath()
+                        + ": failed batches " + failedBatches
+                        + ", lines lost " + lostLines);
+                failedBatches = 0;
+                lostLines = 0;
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -63,7 +101,12 @@
                         try {
                             this.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Once the status is restored, every later wait throws at once, so
+                            // only the first interrupt is logged.
+                            if (!interruptReported) {
+                                interruptReported = true;
+                                Log.w(TAG, "Writer thread interrupted, it no longer sleeps while idle", e);
+                            }
                             // The interrupt status is restored and the loop goes on to check the
                             // queue again.
                             Thread.currentThread().interrupt();
@@ -77,6 +120,8 @@
                         file.getParentFile().mkdirs();
                     }
                     FileOutputStream fos = null;
+                    // True while a line is out of the queue but not yet fully written.
+                    boolean lineInHand = false;
                     try {
                         if (!file.exists()) {
                             file.createNewFile();
@@ -89,18 +134,21 @@
                         while (pendingLines.size() > 0) {
                             String s = pendingLines.remove(0);
                             if (s != null) {
+                                lineInHand = true;
                                 fos.write(s.getBytes());
                                 fos.write("\n".getBytes());
+                                lineInHand = false;
                             }
                         }
+                        reportRecovery(file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure(file, lineInHand, e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot close " + file.getPath(), e);
                             }
                         }
                     }
